When MAX reports that every mediated network failed to load, we always pass "no fill" to the mediation layer, even if each network timed out, had no connection or was misconfigured. That hides the real problem and looks like missing inventory. The reported failure should reflect what the networks actually said: one shared cause should come through as that cause, and otherwise the text should name each network and its error. A genuine no fill must stay as it is. Configuration errors we hand back to MAX should also keep their own code and text, which are dropped today.

The MAX overload of `onFailure` turns a `MaxError` into an `AdError` through one `when` on the code. For -5001 it looks only at the start of the message: text beginning with "MAX" becomes `AdError.NO_FILL`, and anything else becomes code 0 with the message kept. The first half of that row is the problem. The code says only that loading failed, and the message prefix does not say why any network failed, yet the result claims there was no inventory.

The missing information is already attached to the error. A `MaxError` can carry a waterfall, the waterfall holds one response per mediated network, and a response that failed carries its own `MaxError`. Nothing in the present mapping reads it. I want the -5001 row to consult those per-network errors before it settles on no fill, and to leave every other row with the result it gives now.

The rule I settle on is conservative. If there is no waterfall, or no response in it has an error, there is nothing better to say and the answer stays `AdError.NO_FILL`. If at least one network reported no fill, the answer also stays `AdError.NO_FILL`: a network was reached and had nothing to offer, so that is a fair description of the whole attempt. Only when errors exist and none of them is a no fill does the outcome change.

In that remaining case I ask whether all the networks agree. If every one lacked a connection, the result is `AdError.NO_CONNECTION`; if every one timed out, it is `AdError.TIMEOUT`. These are the same constants the table already uses for -1000, -1009 and -1001, so the mediation layer receives values it already gets from this mapping. If all of them are configuration faults, I build an `AdError` with code 10, the code the -5603 row uses, and put the network errors in its text. Disagreement, or a cause I do not classify, gives code 0 with the same kind of text.

A concrete case: the code is -5001, the message is "MAX returned eligible ads, but all ads failed to load", and the waterfall has two responses, both with the error code of `MaxAdapterError.TIMEOUT`. Today the message starts with "MAX", so the request hears `AdError.NO_FILL`. With the new mapping both entries classify as a timeout, there is one distinct cause, and the request hears `AdError.TIMEOUT`. Replace one of them with a 204 and the result is `AdError.NO_FILL`, exactly as now.

A second case is a mixture. Suppose network A has error code -1001 with the text "Timed out" and network B has the `MaxAdapterError.INVALID_CONFIGURATION` code with the text "Bad placement", and neither carries any network-specific message. The present row again says no fill. The new one finds two distinct causes and gives code 0 with the text "A: Timed out; B: Bad placement". I considered ranking causes so that one would win, but any ranking would hide the loser, and both faults need attention here.

For each network's text I prefer the mediated network's own message and fall back to the MAX message when the former is null or empty. The specific message is normally the one that tells somebody what to fix. I take only the network name and the error text, and deliberately nothing about credentials, since this string probably ends up in logs. A waterfall can also list the same network several times at different price points, so identical descriptions are collapsed before they are joined; otherwise the text could repeat itself many times over.

Responses without an error need care. A network that was never attempted has nothing to report, and counting it as an unknown cause would spoil an otherwise unanimous timeout. I therefore skip entries whose error is null instead of classifying them. The list of responses is also treated as possibly null, because a failure path is a bad place to raise a second failure.

Classification accepts two kinds of code. The numbers this mapping already knows (204, -1000, -1009, -1001 and -5603) keep the meaning they have in the main table. Beside them I compare with the codes of the matching `MaxAdapterError` constants, since mediated adapters report through those. I read these from the constants instead of writing more numbers, so there is no second copy to keep in step. If a constant's code equals one of the literals, the `when` simply matches on the same row.

The opposite direction has a related loss. `toMaxAdapterError` answers code 10 with the plain `MaxAdapterError.INVALID_CONFIGURATION` constant, so the specific text of the `AdError` disappears. For `AdError(10, "Ad Unit ID is invalid or disabled.")`, MAX learns only that the configuration is invalid. I construct an error with the same code and message as that constant and attach our code 10 and our text as third-party details, as the comment there already describes for codes outside the named ones. The two halves fit together: that detail is probably what a waterfall entry then offers as the network's message.

I leave the other named rows of `toMaxAdapterError` as the plain constants. No fill, no connection, expiry and timeout explain themselves, and something may compare against those instances. For configuration errors the text is the useful part, so a separate instance is justified there. Anything that compares that result by identity would notice, which still has to be checked, whereas a comparison by code keeps working.

Structurally, I move the mapping into an internal `toAdError` on `MaxError`, the mirror of `toMaxAdapterError`, and let `onFailure` only forward its result. The alternative was to keep the table inside the request extension, but then checking a single row needs a request object to capture the outcome. The extension also has to stop being `inline`: a public inline function cannot call an internal or private one. Calls written as `onFailure(error)` keep compiling, and there is no lambda parameter, so inlining gains nothing here.

One consequence outside this mapping deserves a check. The mediation layer probably treats code 10 and the connection errors differently from no fill, for instance in how soon it tries again. That difference is the purpose of the change, because waiting for inventory does not repair a broken setup. Requiring every failed network to agree before code 10 is used keeps one badly configured network from condemning the whole ad unit.

Tests should pin the -5001 row first: no waterfall, a waterfall without errors, and one no fill among other failures must all give `AdError.NO_FILL`. Then come unanimous connection, timeout and configuration failures, the mixed case with its exact text, repeated entries for one network, and an unattempted entry beside a timeout. A -5001 whose message does not start with "MAX" must still give code 0 and that message even when a waterfall is present. Finally, converting a code 10 `AdError` for MAX should keep the configuration error's code while exposing our own code and text.

@@ -1,5 +1,6 @@
 /*
- * Maps AppLovin SDK and MAX error codes to the mediation layer's AdError and back, works out which
+ * Maps AppLovin SDK and MAX error codes to the mediation layer's AdError and back, reads the
+ * waterfall for the cause when MAX only says that every network failed to load, works out which
  * network served a MaxAd, and changes internal AppLovin SDK settings by reflection. For the
  * settings, getInternalAppLovinPropertiesMap reads a static map held by sj,
  * getInternalPropertyValue picks one sj entry by key, and setInternalProperty passes that entry
@@ -19,11 +20,32 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdWaterfallInfo
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxNetworkResponseInfo
 import com.applovin.mediation.adapter.MaxAdapterError
 import com.applovin.sdk.AppLovinSdk
 import com.velvovik.adapters.applovin.core.AppLovinAdManager
 import com.velvovik.mediation.core.MediationAdUnitRequest
 import com.cleversolutions.ads.AdError
+
+/**
+ * Why one mediated network failed to load, as far as the error in its waterfall response tells.
+ */
+private enum class MaxLoadFailureCause {
+	NO_FILL,
+	NO_CONNECTION,
+	TIMEOUT,
+	INVALID_CONFIGURATION,
+	OTHER
+}
+
+/**
+ * The failure of one network in a waterfall. The description holds the network name and its error
+ * text, for example "Some Network: Timed out".
+ */
+private class MaxNetworkFailure(
+	val cause: MaxLoadFailureCause,
+	val description: String
+)
 
 /**
  * Gives the object that setInternalProperty writes through, reached by a() and then g0().
@@ -85,7 +107,8 @@
 
 inline fun MediationAdUnitRequest.onFailure(errorCode: Int) {
 	// Unlisted codes keep their number in the message, so -5 gives "Unspecified error code -5"
-	// with code 0. Entries built with code 10 become INVALID_CONFIGURATION in toMaxAdapterError.
+	// with code 0. Entries built with code 10 become INVALID_CONFIGURATION in toMaxAdapterError,
+	// which passes their message on as third-party details.
 	onFailure(
 		when (errorCode) {
 			204 -> AdError.NO_FILL
@@ -100,36 +123,99 @@
 	)
 }
 
-inline fun MediationAdUnitRequest.onFailure(max: MaxError) {
-	// -5001 maps to NO_FILL only when the message starts with MAX. -1 uses code 10 when the
-	// message starts with "Disabled ad format" and 0 otherwise, and keeps the message in both
-	// cases.
-	onFailure(
-		when (max.code) {
-			-5001 -> if (max.message.startsWith("MAX")) AdError.NO_FILL else AdError(0, max.message)
-			-1 -> AdError(if (max.message.startsWith("Disabled ad format")) 10 else 0, max.message)
-			-1000 -> AdError.NO_CONNECTION
-			-1001 -> AdError.TIMEOUT
-			-5603 -> AdError(10, "Ad Unit ID is invalid or disabled.")
-			-5213 -> AdError.NOT_READY
-			// Any code not listed passes the MAX message through with code 0.
-			204 -> AdError.NO_FILL
-			-1009 -> AdError.NO_CONNECTION
-			else -> AdError(0, max.message)
-		}
-	)
+fun MediationAdUnitRequest.onFailure(max: MaxError) {
+	onFailure(max.toAdError())
+}
+
+/**
+ * Gives the AdError that stands for this MAX error. It is the counterpart of toMaxAdapterError.
+ */
+internal fun MaxError.toAdError(): AdError {
+	// -5001 takes its cause from the waterfall only when the message starts with MAX. -1 uses
+	// code 10 when the message starts with "Disabled ad format" and 0 otherwise, and keeps the
+	// message in both cases.
+	return when (code) {
+		-5001 -> if (message.startsWith("MAX")) resolveWaterfallError() else AdError(0, message)
+		-1 -> AdError(if (message.startsWith("Disabled ad format")) 10 else 0, message)
+		-1000 -> AdError.NO_CONNECTION
+		-1001 -> AdError.TIMEOUT
+		-5603 -> AdError(10, "Ad Unit ID is invalid or disabled.")
+		-5213 -> AdError.NOT_READY
+		204 -> AdError.NO_FILL
+		-1009 -> AdError.NO_CONNECTION
+		// Any code not listed passes the MAX message through with code 0.
+		else -> AdError(0, message)
+	}
 }
 
 internal fun AdError.toMaxAdapterError(): MaxAdapterError {
 	// Only the five listed codes map to named errors. Any other code becomes INTERNAL_ERROR and
-	// carries the original code and message as third-party details.
+	// carries the original code and message as third-party details. Code 10 carries them too,
+	// because its message tells what is wrong with the configuration.
 	return when (code) {
 		3 -> MaxAdapterError.NO_FILL
-		10 -> MaxAdapterError.INVALID_CONFIGURATION
+		10 -> MaxAdapterError(
+			MaxAdapterError.INVALID_CONFIGURATION.code,
+			MaxAdapterError.INVALID_CONFIGURATION.message,
+			code,
+			message
+		)
 		8 -> MaxAdapterError.NO_CONNECTION
 		1 -> MaxAdapterError.AD_EXPIRED
 		2 -> MaxAdapterError.TIMEOUT
 		else -> MaxAdapterError(MaxAdapterError.INTERNAL_ERROR.code, MaxAdapterError.INTERNAL_ERROR.message, code, message)
+	}
+}
+
+/**
+ * Finds the AdError for a load in which every mediated network failed.
+ *
+ * The result is NO_FILL when the waterfall holds no errors or when at least one network had no
+ * fill. Otherwise a cause shared by all failed networks decides the result. Different or unknown
+ * causes give code 0 with the errors of all networks in the message.
+ */
+private fun MaxError.resolveWaterfallError(): AdError {
+	val failures = waterfall?.collectFailures().orEmpty()
+	if (failures.isEmpty() || failures.any { it.cause == MaxLoadFailureCause.NO_FILL }) {
+		return AdError.NO_FILL
+	}
+
+	// One network can stand in the waterfall several times, so equal descriptions are joined once.
+	val summary = failures.map { it.description }.distinct().joinToString("; ")
+
+	// singleOrNull gives null when the networks failed for different causes.
+	return when (failures.map { it.cause }.distinct().singleOrNull()) {
+		MaxLoadFailureCause.NO_CONNECTION -> AdError.NO_CONNECTION
+		MaxLoadFailureCause.TIMEOUT -> AdError.TIMEOUT
+		MaxLoadFailureCause.INVALID_CONFIGURATION -> AdError(10, summary)
+		else -> AdError(0, summary)
+	}
+}
+
+private fun MaxAdWaterfallInfo.collectFailures(): List<MaxNetworkFailure> {
+	// Responses without an error, such as networks that were never attempted, are left out.
+	return networkResponses.orEmpty().mapNotNull { response ->
+		response.error?.let { error ->
+			MaxNetworkFailure(error.getLoadFailureCause(), response.describeFailure(error))
+		}
+	}
+}
+
+private fun MaxNetworkResponseInfo.describeFailure(error: MaxError): String {
+	// The network's own message is more exact than the MAX one, but it can be absent.
+	val networkMessage = error.mediatedNetworkErrorMessage
+	val text = if (networkMessage.isNullOrEmpty()) error.message else networkMessage
+	return "${mediatedNetwork.name}: $text"
+}
+
+private fun MaxError.getLoadFailureCause(): MaxLoadFailureCause {
+	// The numbers mean the same as in toAdError. Adapters report the MaxAdapterError codes.
+	return when (code) {
+		204, MaxAdapterError.NO_FILL.code -> MaxLoadFailureCause.NO_FILL
+		-1000, -1009, MaxAdapterError.NO_CONNECTION.code -> MaxLoadFailureCause.NO_CONNECTION
+		-1001, MaxAdapterError.TIMEOUT.code -> MaxLoadFailureCause.TIMEOUT
+		-5603, MaxAdapterError.INVALID_CONFIGURATION.code -> MaxLoadFailureCause.INVALID_CONFIGURATION
+		else -> MaxLoadFailureCause.OTHER
 	}
 }
 
